The interstitial can be shown only once per launch. After the first ad is shown the app keeps treating it as ready, so later download requests try to show an already-used ad. No replacement is ever requested. Each show should use a freshly loaded ad.

Today interstitialLoaded flips to true in onAdLoaded and is never reset. The runnable in showInterstitialDelayed checks only that flag and the ad reference before calling interstitialAd.show(). The download fragment calls showInterstitialDelayed, probably once per resolved link, so in one session the method can run several times. The first call shows the ad. Every later call still sees interstitialLoaded as true and calls show() on the same used-up InterstitialAd, which the ads SDK probably ignores. onAdClosed is empty, so no second ad is ever requested. The comment on the field promises only that show() is never called on an ad that has not finished loading, and it says nothing about an ad that has already been shown.

The fix has two halves. The flag has to mean "an unshown ad is loaded", so the runnable clears it right before calling show(). When the ad closes, onAdClosed requests a new ad through the same interstitialAd.loadAd(new AdRequest.Builder().build()) pattern used in onCreate. When that ad loads, the existing onAdLoaded sets the flag again. I keep the flag rather than switching to the SDK's own readiness check. The flag is already part of the file's contract and the no-fill path depends on it staying false. I reload in onAdClosed rather than right after show() because requesting while the ad is on screen is pointless and the closed callback is the SDK's natural signal.

Edge cases: if the reload fails, onAdFailedToLoad leaves the flag false and later calls show nothing, just as after a failed first load. If two calls are scheduled within 1300 ms of each other, the first runnable clears the flag and the second does nothing. The comments on the field and on showInterstitialDelayed are adjusted to say this. A no-fill test should still see nothing shown. A new test could show once, then call again without an onAdLoaded in between, and check that show() is not called a second time.

Example: the ad loads, then showInterstitialDelayed is called, the user closes the ad, and it is called again. Today the second call invokes show() on the consumed ad and nothing appears, for the rest of the session. With the change, the second call shows a new ad if the reload finished, and otherwise does nothing until one arrives.

@@ -39,19 +39,24 @@
     Fragment currentFragment;
     private InterstitialAd interstitialAd;
     /**
-     * Set only by the interstitial's onAdLoaded callback, so showInterstitialDelayed never calls
-     * show() on an ad that has not finished loading.
+     * Set by the interstitial's onAdLoaded callback and cleared as soon as that ad is shown, so
+     * showInterstitialDelayed never calls show() on an ad that has not finished loading or has
+     * already been used.
      */
     private boolean interstitialLoaded = false;
     /**
-     * Waits 1300 ms on the calling thread's looper and then shows the interstitial. If the ad has
-     * not loaded by then, nothing is shown and no retry is scheduled.
+     * Waits 1300 ms on the calling thread's looper and then shows the interstitial. If no unshown
+     * ad has loaded by then, nothing is shown and no retry is scheduled. A replacement ad is
+     * requested once the shown one is closed.
      */
     public void showInterstitialDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd != null && interstitialLoaded) {
+                    // An interstitial can be shown only once; clear the flag first so a later
+                    // call before the replacement has loaded does nothing.
+                    interstitialLoaded = false;
                     interstitialAd.show();
                 }
             }
@@ -191,6 +196,9 @@
 
             @Override
             public void onAdClosed() {
+                // The shown ad is used up; request a fresh one so a later
+                // showInterstitialDelayed call has something to show.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
